When the copyright terms sheet is recreated, for example after a rotation, it loses the confirm callback its host had set. Tapping 我已閱讀並確認授權 then just closes the sheet, exactly as a successful confirmation does, although nothing has received it. The user leaves believing the authorisation was given.

In that situation the sheet should still close, but tell the user that the confirmation was not sent and that the terms must be opened and confirmed again. A sheet that never had a callback, a read-only sheet, and a host that sets its callback again should behave as they do today.

The confirm button calls `onConfirm?.invoke()` and then `dismiss()`. `onConfirm` is a plain nullable property that starts as null, and `setOnConfirmListener` is what fills it. The safe call makes a missing listener indistinguishable from a successful one: in both cases the sheet closes and nothing else is shown.

A missing listener is harmless when the host never wanted one, and the present comment describes exactly that case. It is not harmless after recreation. On a configuration change or process death, the framework builds a new fragment instance and restores its saved state, but a Kotlin lambda is not part of that state. The new instance therefore starts with `onConfirm` equal to null, even though the earlier one had a callback. If the host probably sets the listener only at the moment it creates the sheet, nothing puts it back.

The first thing I need is a way to tell "never had a listener" from "had one and lost it". Showing a message whenever `onConfirm` is null would be simpler, but it would also warn on a sheet whose host deliberately set no callback, and that sheet should keep closing quietly. So I save one boolean in `onSaveInstanceState`, stating whether a listener was set, and read it back in `onCreate` into `hadConfirmListener`. Both overrides call through to super, so the dialog's own state handling is unaffected.

The saved value is `onConfirm != null || hadConfirmListener`, not just the first half. Suppose the user rotates twice without touching the button. At the first save `onConfirm` is set, so true is stored. At the second save `onConfirm` is null but `hadConfirmListener` is true, so true is stored again. With only the null check, the second save would store false and the silent close would come back. I read the flag in `onCreate` because that runs once per instance, so a view that is rebuilt on a living instance does not reset it.

The decision belongs in the click handler rather than at view creation. A host may find the restored sheet and call `setOnConfirmListener` on it at some later point, and checking at the tap gives it the whole time until then. If a listener is present it is invoked first and the sheet closes afterwards, in the same order as now, whatever `hadConfirmListener` says. Closing in the lost case is right as well, because the sheet cannot deliver the confirmation by itself and the user has to start again from the host.

Take a sheet with `isReadOnly` false and a listener set, rotated once, with the button then tapped. Under the present lines `onConfirm` is null, the safe call does nothing and the sheet closes without a word. Under the new lines `onConfirm` is still null, `hadConfirmListener` is true, and a long toast says that the screen was reloaded, the confirmation was not sent, and the terms should be opened and confirmed again; then the sheet closes. Take instead a sheet that never had a listener: the saved flag is false, no branch applies, and it only closes, as it does today. In read-only mode the button reads 確定 and grants nothing, so a warning about authorisation would be misleading there, and I exclude it through `isReadOnly`.

I considered handing the confirmation over through the fragment result API, which would survive recreation. That would solve the loss itself, but every host would have to register for the result instead of calling `setOnConfirmListener`, so it is a larger change than this file can make alone. Being honest about the failure is useful without touching any host.

Tests should recreate the fragment after setting a listener, tap the button, and expect both the message and a closed sheet. Further cases should cover two recreations in a row, a listener set again after recreation, which must be called with no message, and the two quiet cases: no listener ever set, and read-only. The message text is hard-coded in Chinese, as the button labels beside it are.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,6 +19,24 @@
     private val binding get() = _binding!!
 
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True when this sheet was recreated and had a listener before. The listener itself cannot be
+     * saved, so [onConfirm] stays null after recreation until the host sets it again.
+     */
+    private var hadConfirmListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadConfirmListener =
+            savedInstanceState?.getBoolean(STATE_HAD_CONFIRM_LISTENER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier loss on record, so that a second recreation does not forget it.
+        outState.putBoolean(STATE_HAD_CONFIRM_LISTENER, onConfirm != null || hadConfirmListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +63,20 @@
         binding.btnConfirmTerms.text = if (isReadOnly) "確定" else "我已閱讀並確認授權"
 
         binding.ivClose.setOnClickListener { dismiss() }
-        // The callback runs before dismiss; with no listener set, the button only closes the
-        // sheet.
+        // The callback runs before dismiss; if no listener was ever set, the button only closes
+        // the sheet. A listener lost in recreation is reported, because the user would otherwise
+        // take the closing sheet for a successful confirmation.
         binding.btnConfirmTerms.setOnClickListener {
-            onConfirm?.invoke()
+            val confirm = onConfirm
+            if (confirm != null) {
+                confirm()
+            } else if (hadConfirmListener && !isReadOnly) {
+                Toast.makeText(
+                    requireContext(),
+                    "畫面已重新載入，授權確認未送出，請重新開啟條款並再次確認",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             dismiss()
         }
     }
@@ -58,6 +87,7 @@
 
     companion object {
         private const val ARG_IS_READ_ONLY = "arg_is_read_only"
+        private const val STATE_HAD_CONFIRM_LISTENER = "state_had_confirm_listener"
 
         fun newInstance(isReadOnly: Boolean): CopyrightTermsBottomSheetFragment =
             CopyrightTermsBottomSheetFragment().apply {
